The channel tests only ever let the user say yes. Nothing checks what Dart receives when the directory picker or the LAN transfer file picker is cancelled, or when the notification permission is refused or its dialog is interrupted. A call left hanging there would leave the Dart side waiting forever, and no test would notice.

Please cover those outcomes, including that both pickers can be opened again after a cancel. Tests for calls that wait on the user should also stop sitting through the full two-second wait before the user's answer is played. The existing checks must stay.

Three tests exercise calls whose answer depends on the user: `pickDirectory`, `requestNotificationPermission` and `pickLanTransferFile`. Each sends the call, reads the launched picker or the permission request from the activity's shadow, and then plays the user's part. In all three the user agrees: the pickers get `RESULT_OK` with a URI, and the permission gets `PERMISSION_GRANTED`. Backing out of a picker or refusing the permission is just as ordinary, and each has to end in an answer to Dart too.

The helper they go through does not suit these calls. `call` sends the message and loops `for (n in 0 until 200)`, idling the main looper, breaking when `reply.answered` is true and otherwise sleeping 10 ms. That works when the handler can finish alone. A picker call cannot be answered until the test delivers a result, and the test delivers it only after `call` returns.

So for `pickDirectory` the present loop never breaks. It makes 200 passes and sleeps 200 times for 10 ms, which is about two seconds, and only then does the test look at the picker that was probably launched on the first pass. The permission call and the LAN picker call pay the same price. Adding refusal cases on top of `call` would cost another two seconds for every pending call.

The right thing to wait for is the moment the activity asks the user. I therefore take the loop out of `call` into `pumpUntil`, which accepts a condition and reports whether it came to hold. `call` passes `reply.answered` as that condition and still returns the reply either way, so for ordinary calls the limit of 200 passes, the 10 ms sleep and the returned reply stay as they are.

For calls that wait on the user, `callPending` pumps until a caller-supplied condition says the user has been asked. It fails with a message if that never happens, and also if the reply is already answered at that point. The second check matters because a handler that answered early would otherwise slip through: the test could deliver a cancel into nothing and still see an answered reply.

A shorter timeout parameter on `call` would be the smaller alternative. It would reduce the wait but keep the wrong condition: too short a limit might miss a picker that launches late, and any longer limit is still wasted in full. A single `idle()` without a loop is also tempting, but it assumes that the handler never leaves the main thread before launching. Waiting on the launch itself needs neither guess.

For the pickers the condition is that `peekNextStartedActivityForResult()` is not null. It has to be the peeking variant, because `nextStartedActivityForResult` consumes the entry and the test still needs that intent to deliver the result. For the permission the condition is that `lastRequestedPermission` is not null. If the activity had already requested some permission during set-up, that condition would hold too early. I expect the handler to make its request as soon as the call arrives, so the request read afterwards should still be the right one.

Delivering a picker result is the same two steps everywhere, so `answerPicker` does both. Given a URI it delivers `RESULT_OK` with that URI as data. Given null it delivers `RESULT_CANCELED` with a null data intent, which is what Android passes when the user presses back. It returns the launch intent, so the directory test can still assert `ACTION_OPEN_DOCUMENT_TREE`; that assertion now runs after the result is delivered rather than before, and checks the same intent.

The cancel cases need care about what null means. An unanswered reply probably has a null value as well, so `assertNull(reply.value)` alone would pass for a call that hangs, which is exactly the fault these cases should catch. `assertAnsweredWithoutValue` therefore first requires `reply.answered` and only then checks for null. I leave open whether the handler reports a cancel as a null success or as an error, since a value of null should fit both and the tests have no reason to prefer one.

Take the directory picker with `answerPicker(null)` as an example. Under the new lines the pump stops once the picker is launched, the reply is confirmed open, the cancel arrives, and the test passes only if the reply becomes answered with no value. If the handler drops cancelled results, the pump gives up after its 200 passes and the failure says that a cancelled call must still be answered. With the `primary%3ADownload` tree URI, the outcome is the same as today, a path ending in `/Download`, but the wait of about two seconds is gone.

Both cancel tests then open the picker a second time and pick something. The activity probably keeps the pending reply in some state between launch and result, and a cancel that answers but leaves that state behind could make the next request fail or answer the wrong reply. For the directory the second pick is a `primary%3AMusic` tree, which must give a path ending in `/Music`. For the LAN transfer it is a temporary file containing `again`, whose first 3-byte chunk must read `aga`. I test each picker separately because nothing guarantees that they share this handling.

The permission gets two new cases. A denial delivers `PERMISSION_DENIED` in the grant array and must answer false. An interrupted dialog delivers empty permission and grant arrays, which Android documents as a cancellation; this must also answer false. A handler that reads the first grant result without checking the array would throw there, so this case is worth having beside the plain denial. That the handler answers false in both is my reading of what a permission request should mean to Dart, and it still has to be checked against the activity.

The existing assertions all remain: the picker action, the `/Download` ending, the granted permission answering true, and the chunk and stream checks on the LAN file. They only reach the pending state by a quicker route and gain the check that the reply is still open before the user acts. Nothing in the activity has to change for them.

The opening comment says that each test pumps the looper until the reply is answered. That stops being accurate for calls that wait on the user, so it has to say that those stay pending until the test plays the picker or the permission dialog. The new helpers need `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests that play the Dart side of MainActivity's platform channels. Each test sends a
  * method call through the engine's messenger and pumps the main looper until the Reply is
  * answered. It then checks the reply or the Android side effect the call left, such as started
- * intents, window flags or services. Calls the activity makes toward Dart are read back from
- * messenger.toDart. JUnit builds a fresh instance per test, so each test gets its own set-up
- * activity, engine and recorded calls.
+ * intents, window flags or services. Calls that wait for the user stay pending until the test
+ * plays the part of the picker or the permission dialog. Calls the activity makes toward Dart are
+ * read back from messenger.toDart. JUnit builds a fresh instance per test, so each test gets its
+ * own set-up activity, engine and recorded calls.
  */
 package com.welterel.helper
 
@@ -24,6 +25,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,26 +55,80 @@
      */
     private fun call(channel: String, method: String, args: Any? = null): BinaryMessenger.Reply {
         val reply = messenger.send("com.welterel.helper/$channel", method, args)
+        pumpUntil { reply.answered }
+        return reply
+    }
+
+    /**
+     * Idles the main looper, up to 200 times with 10 ms sleeps, until the condition holds. Returns
+     * whether it came to hold.
+     */
+    private fun pumpUntil(condition: () -> Boolean): Boolean {
         for (n in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (reply.answered) break
+            if (condition()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /**
+     * Sends a call whose answer depends on the user. It pumps only until the activity has asked
+     * the user and checks that the Reply is still open, so the test decides how it is answered.
+     */
+    private fun callPending(channel: String, method: String, asked: () -> Boolean): BinaryMessenger.Reply {
+        val reply = messenger.send("com.welterel.helper/$channel", method)
+        assertTrue("$method did not ask the user", pumpUntil(asked))
+        assertFalse("$method answered before the user did", reply.answered)
         return reply
     }
 
+    /** A pending call that launches a picker. The launch is only peeked at, for answerPicker. */
+    private fun callPicker(channel: String, method: String): BinaryMessenger.Reply =
+        callPending(channel, method) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+
+    /**
+     * Plays the user in the launched picker: a URI is delivered with RESULT_OK, null backs out with
+     * RESULT_CANCELED and no data. Returns the intent that launched the picker.
+     */
+    private fun answerPicker(picked: Uri?): Intent {
+        val launch = shadowOf(activity).nextStartedActivityForResult.intent
+        if (picked == null) {
+            shadowOf(activity).receiveResult(launch, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(launch, Activity.RESULT_OK, Intent().setData(picked))
+        }
+        return launch
+    }
+
+    /** A null value alone would also fit a call that hangs, so the answer is required first. */
+    private fun assertAnsweredWithoutValue(reply: BinaryMessenger.Reply) {
+        assertTrue("a cancelled call must still be answered", pumpUntil { reply.answered })
+        assertNull(reply.value)
+    }
+
     @Test
     fun pickDirectoryAnswersWithThePickedPath() {
-        val reply = call("directory_picker", "pickDirectory")
-        // The picker launch is read back from the shadow so that the result can be delivered
-        // against that same intent.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
+        val reply = callPicker("directory_picker", "pickDirectory")
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload")
         // Delivering RESULT_OK with a tree URI for primary:Download answers the pending reply.
         // Only the path's ending is asserted, so the storage root prefix is left open.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(tree))
+        val launch = answerPicker(tree)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, launch.action)
         assertTrue(reply.value.toString().endsWith("/Download"))
+    }
+
+    @Test
+    fun cancelledDirectoryPickerIsAnsweredAndCanBeReopened() {
+        val cancelled = callPicker("directory_picker", "pickDirectory")
+        answerPicker(null)
+        assertAnsweredWithoutValue(cancelled)
+        // The cancel must not leave anything behind that blocks the next request or sends its
+        // path to the first reply.
+        val reopened = callPicker("directory_picker", "pickDirectory")
+        answerPicker(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic"))
+        assertTrue(reopened.value.toString().endsWith("/Music"))
+        assertNull(cancelled.value)
     }
 
     @Test
@@ -86,12 +143,35 @@
 
     @Test
     fun notificationPermissionRequestIsAnswered() {
-        val reply = call("permissions", "requestNotificationPermission")
+        val reply = callPending("permissions", "requestNotificationPermission") {
+            shadowOf(activity).lastRequestedPermission != null
+        }
         // The last permission request is answered by hand with a grant, as the system dialog would
         // answer it; the pending reply must then carry true.
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(true, reply.value)
+    }
+
+    @Test
+    fun deniedNotificationPermissionAnswersFalse() {
+        val reply = callPending("permissions", "requestNotificationPermission") {
+            shadowOf(activity).lastRequestedPermission != null
+        }
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(false, reply.value)
+    }
+
+    @Test
+    fun interruptedNotificationPermissionAnswersFalse() {
+        val reply = callPending("permissions", "requestNotificationPermission") {
+            shadowOf(activity).lastRequestedPermission != null
+        }
+        // Android delivers empty arrays when the dialog is interrupted, which counts as a cancel.
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), intArrayOf())
+        assertEquals(false, reply.value)
     }
 
     @Test
@@ -264,15 +344,28 @@
     @Test
     fun lanTransferFileIsPickedAndReadInChunks() {
         val file = File.createTempFile("lan", ".bin").apply { writeText("hello") }
-        val reply = call("lan_transfer_file", "pickLanTransferFile")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val reply = callPicker("lan_transfer_file", "pickLanTransferFile")
+        answerPicker(Uri.fromFile(file))
         val id = (reply.value as Map<*, *>)["id"]
         // The picked file is registered under an id; a 3-byte read of the text hello yields hel.
         assertEquals("hel", String(call("lan_transfer_file", "readLanTransferChunk", mapOf("id" to id, "size" to 3)).value as ByteArray))
         call("lan_transfer_file", "closeLanTransferStream", mapOf("id" to id))
         // After the stream is closed, reading the same id must answer NO_STREAM.
         assertEquals("NO_STREAM", call("lan_transfer_file", "readLanTransferChunk", mapOf("id" to id)).errorCode)
+    }
+
+    @Test
+    fun cancelledLanTransferPickerIsAnsweredAndCanBeReopened() {
+        val cancelled = callPicker("lan_transfer_file", "pickLanTransferFile")
+        answerPicker(null)
+        assertAnsweredWithoutValue(cancelled)
+        // A file picked after the cancel must be registered and readable as usual.
+        val file = File.createTempFile("lan", ".bin").apply { writeText("again") }
+        val reopened = callPicker("lan_transfer_file", "pickLanTransferFile")
+        answerPicker(Uri.fromFile(file))
+        val id = (reopened.value as Map<*, *>)["id"]
+        assertEquals("aga", String(call("lan_transfer_file", "readLanTransferChunk", mapOf("id" to id, "size" to 3)).value as ByteArray))
+        call("lan_transfer_file", "closeLanTransferStream", mapOf("id" to id))
     }
 
     @Test
